Linking one local element to several others through the managed element server takes a separate call for every destination, because each relation operation accepts exactly one. Callers with a list must write their own loop and gather the resulting relations themselves. We want the server contract to let a caller hand over one local source, one relation description and a list of destinations, and get the relations back in the same order. This should cover existing elements, both kinds of new element, and external ones. Existing callers and implementations must keep working without changes.

Every operation that starts from a local element in this contract is one to one. createRelation takes a source, an MfRelationInfo and a single CIM_ManagedElementInstrum, and returns a single MfRelationInstrum. Both createRelationToNewManagedElement overloads have the same shape, with a descriptor in the last position. The external case has it too, so there is no way to say "this element relates to all of these".

That is awkward because instrumented models naturally fan out. An application has several services, and a service several access points or caches. The example programs create elements and relations through these single calls, and a module with a longer list probably ends up with a loop of its own around them. Each such loop must decide on result order and on what a failure halfway means, and the contract offers no shared answer.

I want a group form for each operation that has a local source: new plain elements, new relation-managed elements, existing elements, and external destinations. I leave out operations whose source is remote. There the one-to-many reading is less obvious, and the need I can ground in this contract is a local element with several neighbours. Keeping to one direction also lets me describe the rule in one sentence of the header comment.

The main constraint is that this is an interface with an existing implementation, MfManagedElementServerImpl. If I declare the group forms as abstract methods, that class stops compiling until it is extended as well. Default methods avoid this: each body loops over the list and calls the matching single form, so any implementation gains the feature through code it already has. An implementation that can do better in bulk is still free to override. The price is that the build must target Java 8 or later, which I have to check in the build settings before relying on it.

A static helper class would avoid the language level question, but it would put the group operations away from the single ones and take away the chance to override them. Changing the single methods to accept lists is worse still, since it would break every present call. Additive methods with plural names next to their single counterparts are the least surprising choice.

The two overloads for new elements need care. With lists, two methods of the same name taking List<MfManagedElementInfo> and List<MfRelationManagedElementInfo> have the same erasure and do not compile together. So I give the second its own name, createRelationsToNewRelationManagedElements. I also keep those two element types exact, without wildcards. If one descriptor type happens to be a subtype of the other, a wildcard would let a list of relation-managed descriptors reach the plain form, where the loop variable's static type would choose the wrong overload. With exact types the compiler rejects that. For existing elements there is only one single form, so List<? extends CIM_ManagedElementInstrum> is safe, and it accepts a list of some more specific instrumentation type.

One relation descriptor serves the whole list. The alternative is one descriptor per destination, which needs two parallel lists and a rule for lists of unequal length. The common case is the same kind of link repeated, so a single argument fits better, and a caller who needs different descriptors still has the single calls. This does assume that an implementation tolerates receiving the same MfRelationInfo more than once. Nothing in the signatures rules it out, but I should confirm that the existing implementation neither alters the descriptor nor holds on to it in a way that makes the relations interfere.

Take a source s, a descriptor r and existing elements a, b and c. Today the caller writes createRelation(s, r, a), then the same for b and for c, and collects three results by hand. With the group form, createRelations(s, r, [a, b, c]) makes those same three calls in that order and returns a list of three relations, the first belonging to a and the last to c. An empty list makes no call at all and returns an empty list, which suits a module that finds nothing to link.

Now let the call for b fail. The exception from createRelation leaves the group form unchanged, c is never attempted, and the relation to a still exists on the server. The caller does not receive that first relation, because no list is returned. I considered rolling back, but these operations give me nothing to delete a relation with, and wrapping the exception would hide the original cause. So the honest course is to state the behaviour in each comment: the first failure stops the work and nothing already created is undone. Someone who must keep hold of partial results should stay with the single calls.

I do not add a special check for a null list. It fails with a NullPointerException before any relation is created, since the size is read first to allocate the result. A null entry inside a list simply goes to the single form, which treats it exactly as it would in a direct call.

Some existing comments need attention. The second createRelationToNewManagedElement overload is described as the same operation "as above", which would point at the new group form once that sits between the two, so it should refer to the single-destination form. The remark about "the two external variants" also becomes imprecise when a third external method appears, and saying "single" there keeps it true. The header comment gains a sentence on what the group forms do, so a reader learns that they are built on the single ones.

A test can use a small stub implementation that records its calls. It should pin down that three destinations give three calls in list order with the same source and relation objects, and that the returned list follows that order. It should check that an empty list gives an empty result with no calls, and that a failure on the second destination propagates the same exception instance and leaves the third untouched. Finally, it should confirm that each of the two forms for new elements reaches its own overload, since that is the mistake most likely to slip in later.

@@ -4,7 +4,8 @@
  * initialization from properties or a file, startup with or without a caller's JMX MBeanServer,
  * creation of elements and relations, publishing, and stopping. The make methods return blank
  * descriptors whose types match the parameters of the create methods. Every operation reports
- * failure through one checked exception type.
+ * failure through one checked exception type. The group forms link one local source to several
+ * destinations by calling the matching single form once for each, in list order.
  */
 package com.sun.mfwk.instrum.server;
 
@@ -12,7 +13,9 @@
 import com.sun.mfwk.instrum.relations.MfRelationInstrum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -70,13 +73,48 @@
 	    throws MfManagedElementServerException;
     
     /**
-     * Same operation as above, but the destination is a relation-managed-element descriptor rather
+     * Group form of the method above: creates one new element per descriptor, each linked to the
+     * source through the same relation descriptor, and returns the relations in list order. The
+     * first failure stops the work and is passed on; nothing created before it is undone.
+     */
+    public default List<MfRelationInstrum> createRelationsToNewManagedElements (
+	    CIM_ManagedElementInstrum source, MfRelationInfo relation,
+	    List<MfManagedElementInfo> destinations)
+	    throws MfManagedElementServerException {
+	List<MfRelationInstrum> created =
+		new ArrayList<MfRelationInstrum>(destinations.size());
+	for (MfManagedElementInfo destination : destinations) {
+	    created.add(createRelationToNewManagedElement(source, relation, destination));
+	}
+	return created;
+    }
+    
+    /**
+     * Same operation as the single-destination form above, but the destination is a
+     * relation-managed-element descriptor rather
      * than a plain one.
      */
     public MfRelationInstrum createRelationToNewManagedElement (
 	    CIM_ManagedElementInstrum source, MfRelationInfo relation, 
 	    MfRelationManagedElementInfo destination) 
 	    throws MfManagedElementServerException;
+    
+    /**
+     * Group form for relation-managed-element descriptors. It has its own name because two methods
+     * that differ only in the element type of a list cannot be overloads. The first failure stops
+     * the work and is passed on; nothing created before it is undone.
+     */
+    public default List<MfRelationInstrum> createRelationsToNewRelationManagedElements (
+	    CIM_ManagedElementInstrum source, MfRelationInfo relation,
+	    List<MfRelationManagedElementInfo> destinations)
+	    throws MfManagedElementServerException {
+	List<MfRelationInstrum> created =
+		new ArrayList<MfRelationInstrum>(destinations.size());
+	for (MfRelationManagedElementInfo destination : destinations) {
+	    created.add(createRelationToNewManagedElement(source, relation, destination));
+	}
+	return created;
+    }
     
     public MfRelationInstrum createManagedElementFromExternalRelation (
 	    MfRemoteManagedElementInfo source, MfRelationInfo relation, 
@@ -86,10 +124,27 @@
     public MfRelationInstrum createRelation (CIM_ManagedElementInstrum source, 
 	    MfRelationInfo relation, CIM_ManagedElementInstrum destination) 
 	    throws MfManagedElementServerException;
+    
+    /**
+     * Group form of createRelation: links the source to each existing element through the same
+     * relation descriptor and returns the relations in list order. The first failure stops the
+     * work and is passed on; nothing created before it is undone.
+     */
+    public default List<MfRelationInstrum> createRelations (
+	    CIM_ManagedElementInstrum source, MfRelationInfo relation,
+	    List<? extends CIM_ManagedElementInstrum> destinations)
+	    throws MfManagedElementServerException {
+	List<MfRelationInstrum> created =
+		new ArrayList<MfRelationInstrum>(destinations.size());
+	for (CIM_ManagedElementInstrum destination : destinations) {
+	    created.add(createRelation(source, relation, destination));
+	}
+	return created;
+    }
      
     /**
-     * The two external variants link a local element to one described only by remote info, one in
-     * each direction.
+     * The two single external variants link a local element to one described only by remote info,
+     * one in each direction.
      */
     public MfRelationInstrum createRelationToExternalManagedElement (
 	    CIM_ManagedElementInstrum source, 
@@ -103,6 +158,23 @@
 	    CIM_ManagedElementInstrum destination) 
 	    throws MfManagedElementServerException;
     
+    /**
+     * Group form of createRelationToExternalManagedElement: links the local source to each remote
+     * element through the same relation descriptor and returns the relations in list order. The
+     * first failure stops the work and is passed on; nothing created before it is undone.
+     */
+    public default List<MfRelationInstrum> createRelationsToExternalManagedElements (
+	    CIM_ManagedElementInstrum source, MfRelationInfo relation,
+	    List<MfRemoteManagedElementInfo> externalDestinations)
+	    throws MfManagedElementServerException {
+	List<MfRelationInstrum> created =
+		new ArrayList<MfRelationInstrum>(externalDestinations.size());
+	for (MfRemoteManagedElementInfo destination : externalDestinations) {
+	    created.add(createRelationToExternalManagedElement(source, relation, destination));
+	}
+	return created;
+    }
+    
     public void publish() throws MfManagedElementServerException;
        
     public void stop () throws MfManagedElementServerException;
